Several query projections in `ListQueries` are read by bare column number. `hasValidIds` and `hasOptionalText` rely on 19, 20 and 24, and other projections only mention an index in a comment. Adding or moving a column silently makes such a read return a different column.

Give every column of the global search, message block, message user, room membership, notification, item and item detail projections a named position that callers can use and that always agrees with the projection. Have the two helpers rely on these. Projection contents, column order and helper results must stay the same.

The projections here are plain String arrays, and the place of a name in the array is the column index in the cursor. That link exists only by convention. The comments quote a few of the numbers: items.name at 10 in the global search projection, block_time at 7 or 10 depending on the message projection, user_id and is_deleted at 11 and 12 for room membership, notification_updated at 14. The helpers go further and use the literals 19, 20 and 24 in code.

The weakest spot is hasValidIds. It calls cursor.getLong(20) and cursor.getLong(19), and only the comment on itemDetailColumns says that these are items.end_date and items.start_date. That same comment admits that inserting a column earlier shifts what the helpers read. Nothing fails when that happens, because getLong on a neighbouring column usually still returns some number.

A concrete case shows it. Take an item with start_date 1700000000, end_date 1700003600 and has_requested_information 0. Today index 19 gives 1700000000 and index 20 gives 1700003600, so hasValidIds returns true. If someone puts one new column at the front of the array, index 19 becomes items.has_requested_information, which is 0, and the method returns false for an item whose dates are fine. No exception is raised, so nothing is logged either.

hasOptionalText suffers in the same way. Index 24 is items.summary now, and after that same insertion it is items.survey_ids. An item with no summary but a stored survey list would then count as having text, and the screen would probably show an empty section.

I want each position to come from the array itself. Every one of the seven projections gets int constants with a POSITION_ prefix, each initialised by a small private lookup, positionOf, which walks the array and returns the index of the exact column string. For the current arrays that gives POSITION_START_DATE 19, POSITION_END_DATE 20 and POSITION_SUMMARY 24 in ItemDetailColumns, so both helpers read exactly what they read today. With the extra leading column they become 20, 21 and 25, and the example item still yields true.

The obvious alternative is constants with hand-written numbers. They would be true compile-time constants, but they would only give the present literals a name: an inserted column would still need a renumbering pass, and forgetting it would be just as silent. The price of the lookup is that the constants cannot serve as case labels in a switch. I accept that, since being right after a reorder is the whole point.

Another option is cursor.getColumnIndex at each read. I don't like it here because the projections use table-qualified names and one unaliased expression, group_concat(filter.color), so the name the cursor reports is not always the string in the array. It would also repeat the lookup for each row, and a miss comes back as -1 rather than as a clear error. Inside hasValidIds that -1 would most likely turn into an exception that the catch swallows, giving a plain false.

A third route is an enum per projection with the array generated from it. The array fields have to stay in any case: RoomMessagesFragment, GlobalSearchFragment, ProductInfoRequests and others pass them straight into queries. Leaving the arrays as the single source and deriving the positions from them touches far less and leaves every query as it is.

Order inside each interface matters. The positions have to come after the array, because an initialiser that names the array before its declaration is an illegal forward reference. The calls from the nested interfaces to a private static method of the enclosing class are fine, since nested types have access to it.

When a column string is missing from its array, positionOf throws IllegalArgumentException naming the column. This happens while the interface is being initialised, so it surfaces as an ExceptionInInitializerError. That is an Error, so the catch of Exception in hasValidIds does not hide it. Because reading the array field also initialises the interface, a typo or a removed column shows up the first time anything uses the projection, which is much better than a wrong value on one screen.

ItemDetailColumns needs a little care because ItemListFragment implements it and so inherits whatever fields I add. A field declared in the fragment itself would simply hide an inherited one, and an ambiguity can only arise if its superclass has a field of the same name that the fragment uses by its simple name. The POSITION_ prefix makes that unlikely, though it is still worth checking with a full build.

The two message projections are the reason for keeping the constants inside their own interfaces and not in one shared set. POSITION_BLOCK_TIME is 7 in MessageBlockColumns and 10 in MessageUserColumns, and index 7 of the latter is user.image_url. A caller writing the interface name in front of the constant shows which projection it expects, and a mismatch with the query is easy to spot in review. It remains the caller's job to pair them correctly.

I name every column of the seven projections, not just those the comments mention, so that a screen moving off literals does not have to stop halfway. The comments that quote numbers should point at the constants, and the warning about shifted helpers has to go because it stops being true. In hasValidIds the locals become endDate and startDate, since dates are what it reads. The method name stays, because other code probably calls it, and the zero check, the logging and the false on failure are kept.

A test should pin today's numbers once: 19, 20 and 24 for item details, 10 for the item name in global search, 7 and 10 for the two block times, 11 and 12 for room membership, 14 for notification_updated and 10 for the joined filter colors. By reflection it can also check that the POSITION_ values of each interface are distinct and as many as the array has entries, so that a column added without a constant is noticed. For the helpers, a MatrixCursor built on itemDetailColumns is enough: both dates set gives true, either one at 0 gives false, a null summary gives false and an empty one gives true. Existing screens that use their own literals keep working, as no array changes, and they can move to the names one at a time.

@@ -1,11 +1,13 @@
 /*
  * Holds column lists and small helpers for list screens that read the local SQLCipher database.
  * Each nested interface holds one String array passed as a query projection, so an entry's
- * position becomes its column index in the cursor, and reordering shifts the fixed indexes that
- * hasValidIds and hasOptionalText read. Table-qualified names need that table in the query's FROM
- * or JOIN. Entries with aggregates such as MAX, Count or group_concat collapse rows unless the
- * query groups them. getListSortOrder is the one method here that opens the database; the rest
- * only build strings or inspect a cursor handed in.
+ * position becomes its column index in the cursor. Some projections also carry POSITION_
+ * constants, which are looked up in the array itself and so follow it when columns are added or
+ * moved; hasValidIds and hasOptionalText read through them. A POSITION_ constant only fits a
+ * cursor queried with the array of the same interface. Table-qualified names need that table in
+ * the query's FROM or JOIN. Entries with aggregates such as MAX, Count or group_concat collapse
+ * rows unless the query groups them. getListSortOrder is the one method here that opens the
+ * database; the rest only build strings, look up positions or inspect a cursor handed in.
  */
 package me.welretor.ui.itemlists;
 
@@ -31,25 +33,62 @@
     public interface GlobalSearchColumns {
         /**
          * Mixes global_search_table, user and items columns, so the query must join all three
-         * tables; items.name sits at index 10.
+         * tables; the positions of items columns are prefixed POSITION_ITEM_.
          */
         public static final String[] globalSearchColumns = {"global_search_table._id", "global_search_table.global_search_type", "global_search_table.global_search_user_id", "global_search_table.global_search_item_id", "user.company", "user.first_name", "user.image_url", "user.last_name", "user.title", "global_search_table.global_search_section", "items.name", "items.summary", "items.start_date", "items.end_date"};
+
+        public static final int POSITION_ROW_ID = positionOf(globalSearchColumns, "global_search_table._id");
+        public static final int POSITION_TYPE = positionOf(globalSearchColumns, "global_search_table.global_search_type");
+        public static final int POSITION_USER_ID = positionOf(globalSearchColumns, "global_search_table.global_search_user_id");
+        public static final int POSITION_ITEM_ID = positionOf(globalSearchColumns, "global_search_table.global_search_item_id");
+        public static final int POSITION_COMPANY = positionOf(globalSearchColumns, "user.company");
+        public static final int POSITION_FIRST_NAME = positionOf(globalSearchColumns, "user.first_name");
+        public static final int POSITION_IMAGE_URL = positionOf(globalSearchColumns, "user.image_url");
+        public static final int POSITION_LAST_NAME = positionOf(globalSearchColumns, "user.last_name");
+        public static final int POSITION_TITLE = positionOf(globalSearchColumns, "user.title");
+        public static final int POSITION_SECTION = positionOf(globalSearchColumns, "global_search_table.global_search_section");
+        public static final int POSITION_ITEM_NAME = positionOf(globalSearchColumns, "items.name");
+        public static final int POSITION_ITEM_SUMMARY = positionOf(globalSearchColumns, "items.summary");
+        public static final int POSITION_ITEM_START_DATE = positionOf(globalSearchColumns, "items.start_date");
+        public static final int POSITION_ITEM_END_DATE = positionOf(globalSearchColumns, "items.end_date");
     }
 
     public interface MessageBlockColumns {
         /**
-         * block_time comes from channel_blocked_user, so the query must join that table; it is the
-         * last column, index 7.
+         * block_time comes from channel_blocked_user, so the query must join that table; read it
+         * through POSITION_BLOCK_TIME of this interface, not the one in MessageUserColumns.
          */
         public static final String[] messageBlockColumns = {"message._id", "message.room_id", "message.message_index", "message.type", "message.user_id", "message.created", "message.data", "channel_blocked_user.block_time"};
+
+        public static final int POSITION_ROW_ID = positionOf(messageBlockColumns, "message._id");
+        public static final int POSITION_ROOM_ID = positionOf(messageBlockColumns, "message.room_id");
+        public static final int POSITION_MESSAGE_INDEX = positionOf(messageBlockColumns, "message.message_index");
+        public static final int POSITION_TYPE = positionOf(messageBlockColumns, "message.type");
+        public static final int POSITION_USER_ID = positionOf(messageBlockColumns, "message.user_id");
+        public static final int POSITION_CREATED = positionOf(messageBlockColumns, "message.created");
+        public static final int POSITION_DATA = positionOf(messageBlockColumns, "message.data");
+        public static final int POSITION_BLOCK_TIME = positionOf(messageBlockColumns, "channel_blocked_user.block_time");
     }
 
     public interface MessageUserColumns {
         /**
-         * Adds user name and image columns to the message columns, which moves block_time to index
-         * 10, so code reading it by position must use the array that matches its query.
+         * Adds user name and image columns ahead of block_time, so POSITION_BLOCK_TIME differs
+         * from the one in MessageBlockColumns; code reading by position must use the constants of
+         * the interface whose array it queried with.
          */
         public static final String[] messageUserColumns = {"message._id", "message.room_id", "message.message_index", "message.type", "message.user_id", "message.created", "message.data", "user.image_url", "user.first_name", "user.last_name", "channel_blocked_user.block_time"};
+
+        public static final int POSITION_ROW_ID = positionOf(messageUserColumns, "message._id");
+        public static final int POSITION_ROOM_ID = positionOf(messageUserColumns, "message.room_id");
+        public static final int POSITION_MESSAGE_INDEX = positionOf(messageUserColumns, "message.message_index");
+        public static final int POSITION_TYPE = positionOf(messageUserColumns, "message.type");
+        public static final int POSITION_USER_ID = positionOf(messageUserColumns, "message.user_id");
+        public static final int POSITION_CREATED = positionOf(messageUserColumns, "message.created");
+        public static final int POSITION_DATA = positionOf(messageUserColumns, "message.data");
+        public static final int POSITION_IMAGE_URL = positionOf(messageUserColumns, "user.image_url");
+        public static final int POSITION_FIRST_NAME = positionOf(messageUserColumns, "user.first_name");
+        public static final int POSITION_LAST_NAME = positionOf(messageUserColumns, "user.last_name");
+        public static final int POSITION_BLOCK_TIME = positionOf(messageUserColumns, "channel_blocked_user.block_time");
     }
 
     public interface UnreadRoomColumns {
@@ -80,10 +119,24 @@
 
     public interface RoomMembershipColumns {
         /**
-         * Also reads room_user, so the query must join it; user_id and is_deleted are the last two
-         * columns, indexes 11 and 12.
+         * Also reads room_user, so the query must join it; POSITION_USER_ID and
+         * POSITION_IS_DELETED are the two columns that come from there.
          */
         public static final String[] roomMembershipColumns = {"room._id", "room.room_id", "room.type", "room.title", "room.created", "room.count", "room.image", "room.member_count", "room.description", "room.sample_members", "room.is_member", "room_user.user_id", "room_user.is_deleted"};
+
+        public static final int POSITION_ROW_ID = positionOf(roomMembershipColumns, "room._id");
+        public static final int POSITION_ROOM_ID = positionOf(roomMembershipColumns, "room.room_id");
+        public static final int POSITION_TYPE = positionOf(roomMembershipColumns, "room.type");
+        public static final int POSITION_TITLE = positionOf(roomMembershipColumns, "room.title");
+        public static final int POSITION_CREATED = positionOf(roomMembershipColumns, "room.created");
+        public static final int POSITION_COUNT = positionOf(roomMembershipColumns, "room.count");
+        public static final int POSITION_IMAGE = positionOf(roomMembershipColumns, "room.image");
+        public static final int POSITION_MEMBER_COUNT = positionOf(roomMembershipColumns, "room.member_count");
+        public static final int POSITION_DESCRIPTION = positionOf(roomMembershipColumns, "room.description");
+        public static final int POSITION_SAMPLE_MEMBERS = positionOf(roomMembershipColumns, "room.sample_members");
+        public static final int POSITION_IS_MEMBER = positionOf(roomMembershipColumns, "room.is_member");
+        public static final int POSITION_USER_ID = positionOf(roomMembershipColumns, "room_user.user_id");
+        public static final int POSITION_IS_DELETED = positionOf(roomMembershipColumns, "room_user.is_deleted");
     }
 
     public interface HashtagColumns {
@@ -128,10 +181,26 @@
 
     public interface NotificationColumns {
         /**
-         * Joins notifications with user for the name and image columns; notification_updated is
-         * the last column, index 14.
+         * Joins notifications with user for the name and image columns; notification_updated
+         * follows the user columns and is read through POSITION_UPDATED.
          */
         public static final String[] notificationColumns = {"notifications._id", "notifications.notification_id", "notifications.notification_title", "notifications.notification_description", "notifications.notification_type", "notifications.notification_source_id", "notifications.notification_target_id", "notifications.notification_is_hidden", "notifications.notification_route", "notifications.notification_post_image_url", "notifications.notification_description_metadata_tags", "user.first_name", "user.last_name", "user.image_url", "notifications.notification_updated"};
+
+        public static final int POSITION_ROW_ID = positionOf(notificationColumns, "notifications._id");
+        public static final int POSITION_NOTIFICATION_ID = positionOf(notificationColumns, "notifications.notification_id");
+        public static final int POSITION_TITLE = positionOf(notificationColumns, "notifications.notification_title");
+        public static final int POSITION_DESCRIPTION = positionOf(notificationColumns, "notifications.notification_description");
+        public static final int POSITION_TYPE = positionOf(notificationColumns, "notifications.notification_type");
+        public static final int POSITION_SOURCE_ID = positionOf(notificationColumns, "notifications.notification_source_id");
+        public static final int POSITION_TARGET_ID = positionOf(notificationColumns, "notifications.notification_target_id");
+        public static final int POSITION_IS_HIDDEN = positionOf(notificationColumns, "notifications.notification_is_hidden");
+        public static final int POSITION_ROUTE = positionOf(notificationColumns, "notifications.notification_route");
+        public static final int POSITION_POST_IMAGE_URL = positionOf(notificationColumns, "notifications.notification_post_image_url");
+        public static final int POSITION_DESCRIPTION_METADATA_TAGS = positionOf(notificationColumns, "notifications.notification_description_metadata_tags");
+        public static final int POSITION_FIRST_NAME = positionOf(notificationColumns, "user.first_name");
+        public static final int POSITION_LAST_NAME = positionOf(notificationColumns, "user.last_name");
+        public static final int POSITION_IMAGE_URL = positionOf(notificationColumns, "user.image_url");
+        public static final int POSITION_UPDATED = positionOf(notificationColumns, "notifications.notification_updated");
     }
 
     public interface LeadColumns {
@@ -230,20 +299,71 @@
 
     public interface ItemColumns {
         /**
-         * group_concat(filter.color) at index 10 joins the colors of all filter rows joined to an
-         * item into one comma-separated string, which needs GROUP BY on the item to keep one row
-         * per item.
+         * group_concat(filter.color), at POSITION_FILTER_COLORS, joins the colors of all filter
+         * rows joined to an item into one comma-separated string, which needs GROUP BY on the item
+         * to keep one row per item.
          */
         public static final String[] itemColumns = {"items._id", "items.id", "items.list_id", "items.name", "items.description", "items.image_url", "items.start_date", "items.end_date", "items.location", "items.display_order", "group_concat(filter.color)", "items.summary", "items.parent_id", "items.booth_identifier"};
+
+        public static final int POSITION_ROW_ID = positionOf(itemColumns, "items._id");
+        public static final int POSITION_ITEM_ID = positionOf(itemColumns, "items.id");
+        public static final int POSITION_LIST_ID = positionOf(itemColumns, "items.list_id");
+        public static final int POSITION_NAME = positionOf(itemColumns, "items.name");
+        public static final int POSITION_DESCRIPTION = positionOf(itemColumns, "items.description");
+        public static final int POSITION_IMAGE_URL = positionOf(itemColumns, "items.image_url");
+        public static final int POSITION_START_DATE = positionOf(itemColumns, "items.start_date");
+        public static final int POSITION_END_DATE = positionOf(itemColumns, "items.end_date");
+        public static final int POSITION_LOCATION = positionOf(itemColumns, "items.location");
+        public static final int POSITION_DISPLAY_ORDER = positionOf(itemColumns, "items.display_order");
+        public static final int POSITION_FILTER_COLORS = positionOf(itemColumns, "group_concat(filter.color)");
+        public static final int POSITION_SUMMARY = positionOf(itemColumns, "items.summary");
+        public static final int POSITION_PARENT_ID = positionOf(itemColumns, "items.parent_id");
+        public static final int POSITION_BOOTH_IDENTIFIER = positionOf(itemColumns, "items.booth_identifier");
     }
 
     public interface ItemDetailColumns {
         /**
-         * hasValidIds and hasOptionalText read positions 19, 20 and 24, which here are
-         * items.start_date, items.end_date and items.summary; inserting a column before them
-         * shifts what those helpers read.
+         * hasValidIds and hasOptionalText read items.start_date, items.end_date and items.summary
+         * through the positions below, so they expect a cursor queried with this array.
          */
         public static final String[] itemDetailColumns = {"items._id", "items.id", "items.description", "items.image_url", "items.name", "items.list_id", "items.user_fav", "items.average_rating", "items.city", "items.state", "items.longitude", "items.latitude", "items.distance", "items.location", "items.display_order", "items.complete", "items.can_message", "items.can_request_information", "items.has_requested_information", "items.start_date", "items.end_date", "items.session_track_ids", "items.filter_ids", "items.survey_ids", "items.summary", "items.booth_identifier", "items.item_title", "items.item_company", "items.item_last_name", "items.item_twitter", "items.item_website", "items.item_facebook", "items.item_linkedIn", "items.item_email", "items.item_phone_number", "items.parent_id"};
+
+        public static final int POSITION_ROW_ID = positionOf(itemDetailColumns, "items._id");
+        public static final int POSITION_ITEM_ID = positionOf(itemDetailColumns, "items.id");
+        public static final int POSITION_DESCRIPTION = positionOf(itemDetailColumns, "items.description");
+        public static final int POSITION_IMAGE_URL = positionOf(itemDetailColumns, "items.image_url");
+        public static final int POSITION_NAME = positionOf(itemDetailColumns, "items.name");
+        public static final int POSITION_LIST_ID = positionOf(itemDetailColumns, "items.list_id");
+        public static final int POSITION_USER_FAV = positionOf(itemDetailColumns, "items.user_fav");
+        public static final int POSITION_AVERAGE_RATING = positionOf(itemDetailColumns, "items.average_rating");
+        public static final int POSITION_CITY = positionOf(itemDetailColumns, "items.city");
+        public static final int POSITION_STATE = positionOf(itemDetailColumns, "items.state");
+        public static final int POSITION_LONGITUDE = positionOf(itemDetailColumns, "items.longitude");
+        public static final int POSITION_LATITUDE = positionOf(itemDetailColumns, "items.latitude");
+        public static final int POSITION_DISTANCE = positionOf(itemDetailColumns, "items.distance");
+        public static final int POSITION_LOCATION = positionOf(itemDetailColumns, "items.location");
+        public static final int POSITION_DISPLAY_ORDER = positionOf(itemDetailColumns, "items.display_order");
+        public static final int POSITION_COMPLETE = positionOf(itemDetailColumns, "items.complete");
+        public static final int POSITION_CAN_MESSAGE = positionOf(itemDetailColumns, "items.can_message");
+        public static final int POSITION_CAN_REQUEST_INFORMATION = positionOf(itemDetailColumns, "items.can_request_information");
+        public static final int POSITION_HAS_REQUESTED_INFORMATION = positionOf(itemDetailColumns, "items.has_requested_information");
+        public static final int POSITION_START_DATE = positionOf(itemDetailColumns, "items.start_date");
+        public static final int POSITION_END_DATE = positionOf(itemDetailColumns, "items.end_date");
+        public static final int POSITION_SESSION_TRACK_IDS = positionOf(itemDetailColumns, "items.session_track_ids");
+        public static final int POSITION_FILTER_IDS = positionOf(itemDetailColumns, "items.filter_ids");
+        public static final int POSITION_SURVEY_IDS = positionOf(itemDetailColumns, "items.survey_ids");
+        public static final int POSITION_SUMMARY = positionOf(itemDetailColumns, "items.summary");
+        public static final int POSITION_BOOTH_IDENTIFIER = positionOf(itemDetailColumns, "items.booth_identifier");
+        public static final int POSITION_TITLE = positionOf(itemDetailColumns, "items.item_title");
+        public static final int POSITION_COMPANY = positionOf(itemDetailColumns, "items.item_company");
+        public static final int POSITION_LAST_NAME = positionOf(itemDetailColumns, "items.item_last_name");
+        public static final int POSITION_TWITTER = positionOf(itemDetailColumns, "items.item_twitter");
+        public static final int POSITION_WEBSITE = positionOf(itemDetailColumns, "items.item_website");
+        public static final int POSITION_FACEBOOK = positionOf(itemDetailColumns, "items.item_facebook");
+        public static final int POSITION_LINKED_IN = positionOf(itemDetailColumns, "items.item_linkedIn");
+        public static final int POSITION_EMAIL = positionOf(itemDetailColumns, "items.item_email");
+        public static final int POSITION_PHONE_NUMBER = positionOf(itemDetailColumns, "items.item_phone_number");
+        public static final int POSITION_PARENT_ID = positionOf(itemDetailColumns, "items.parent_id");
     }
 
     /**
@@ -260,14 +380,28 @@
         return new String[]{"filter.filter_name", "filter.filter_id as _id ", "Count(item_id)", "(select group_concat(item_name, ', ') from (select items.name as item_name from items where " + ITEM_HAS_FILTER + " AND filter.filter_group_id = " + filterGroupId + " order by item_name asc))"};
     }
 
-    // True when both ids at columns 20 and 19 are non-zero.
+    /**
+     * Index of column in a projection, compared as the exact text of the entry, including its
+     * table name. The POSITION_ constants are initialised with it, so a constant whose column was
+     * removed or renamed fails as soon as its interface is first used.
+     */
+    private static int positionOf(String[] columns, String column) {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equals(column)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Column " + column + " is not in the projection");
+    }
+
+    // True when both the end date and the start date of an itemDetailColumns row are non-zero.
     public static boolean hasValidIds(Cursor cursor) {
-        // Any exception from the cursor, for example one holding fewer than 21 columns, is logged
-        // and turned into false instead of reaching the caller.
+        // Any exception from the cursor, for example one holding too few columns for these
+        // positions, is logged and turned into false instead of reaching the caller.
         try {
-            long firstId = cursor.getLong(20);
-            long secondId = cursor.getLong(19);
-            return (firstId == 0 || secondId == 0) ? false : true;
+            long endDate = cursor.getLong(ItemDetailColumns.POSITION_END_DATE);
+            long startDate = cursor.getLong(ItemDetailColumns.POSITION_START_DATE);
+            return (endDate == 0 || startDate == 0) ? false : true;
         } catch (Exception e) {
             Logger.logError(Logger.TAG, e.getMessage(), e);
             return false;
@@ -276,7 +410,7 @@
 
     public static boolean hasOptionalText(Cursor cursor) {
         // Only a null string gives false; an empty summary still counts as text.
-        return cursor.getString(24) != null;
+        return cursor.getString(ItemDetailColumns.POSITION_SUMMARY) != null;
     }
 
     /**
